Reading a sequence item goes wrong when its bytes are not a clean run of elements. A tag of the item group other than the item delimiter, such as a sequence end inside the item, leaves its length field unread, so everything behind it is decoded from the wrong offset. A few padding bytes behind the last element are taken for another tag. Reading should keep the sound elements, leave out a stray tag together with the content its length covers, and end the item quietly when too little is left or that length is unusable. Well-formed items must read as before.

The loop in read() assumes that an item is a sequence of whole elements, optionally closed by the delimitation tag. As long as the accessor has not reached its end, it takes a tag, and then either decodes an element or, for the delimitation tag, takes the length field and stops. Two kinds of input fall outside that: a tag of the item group that is not the delimiter, and a remainder that is too short to hold a tag and its length.

The first case is the worse one. The final branch asks only whether the tag equals TAG_itemDelimitationItem, and there is no branch for any other tag of that group. The four tag bytes are already consumed, the four length bytes are not, and the loop simply goes round again. The next call to getDicomTag therefore reads the length field as if it were a tag, and every later read is four bytes off.

Take an implicit little endian item of 20 bytes: FE FF DD E0 00 00 00 00, followed by a Patient ID element, 10 00 20 00 04 00 00 00 31 32 33 34. Today the sequence end tag is taken and ignored, then 00 00 00 00 becomes tag (0000,0000), and the bytes 10 00 20 00 stand where its length belongs. That is 2097168 with only 8 bytes behind it. What readElement does with such a length still has to be checked, but Patient ID cannot come out of it. With the new handling the length 0 is read, nothing is skipped, and the loop continues at (0010,0020) with 12 bytes left.

The second case is a short tail. If the same 12-byte Patient ID element is followed by two zero bytes, the loop sees that the end is not reached and asks for a four-byte tag with two bytes there. That probably ends in an exception from the accessor, which costs the element that was read correctly. Under the new lines 2 is below 8, so the two bytes are taken, the loop ends, and the list keeps Patient ID.

I choose 8 as the limit because nothing useful fits in less. A tag takes 4 bytes, and at least 4 more follow it, either a plain length or a value representation with a short length. The delimitation tag needs 8 as well. A remainder of 4 to 7 bytes may contain a readable tag, even the delimiter, but the item ends there in any case. Exactly 8 bytes still go through the normal path, since an element with an empty value can be that short.

For a stray tag I let its own length decide. A sequence end normally carries 0, so reading goes on directly behind it. A stray item start with length 12 covers 12 bytes that belong to some other item, and I pass over them. Decoding them into this list would be easy, but it would mix the values of two items without any sign of it, and in medical data that is worse than leaving them out.

If the length is undefined, which getInt should give as -1, or larger than what is left, there is no telling where the next element of this item begins. The item then ends. I do not swallow the remaining bytes in that case. SequenceElement hands its own input to read(), and if that input reaches beyond this item, taking everything would silently lose whatever follows. Stopping behind the stray header leaves the caller to notice that something is off.

Throwing UnsupportedDicomObjectException is the obvious alternative, because read() already declares it. I decide against it: one misplaced tag or some padding would then make the whole object unreadable, although the elements around it are fine. The price is that bytes are left out without a message, so the rules belong in the description of read(), where someone who misses an element can find them.

The position of the stray check matters. The comment right behind the tag read says that the first tag sorting after Specific Character Set means the item has no charset of its own. Item group tags sort late, so a stray one at the start of an item would probably count as that first tag and settle the character set before the item's own value is reached. I therefore sort out stray tags before that code and continue with the next round, so neither the flag nor the defined term depends on them.

Once that is done, the last branch can only be reached by the delimitation tag. A plain else says this more honestly than a repeated comparison, and its comment gets a matching explanation. What happens there does not change: the length field is consumed and the loop is left. The note on the reader field also says that only read() uses it, which is not exact, since clone(), hashCode() and equals() use it too and a helper will take the stray length, so I reword it.

To move past bytes I call getBytes with true as its second argument, relying on it to advance the cursor. That is the one assumption about the accessor that still has to be confirmed. I hold the stray length in a long, so comparing it with available() is safe whatever its sign, and I narrow it only after the check. The helper declares the same exception as read(), in case the reader raises it while taking the integer.

Tests should cover a sequence end before an element, a stray item start whose 12 content bytes must not show up in the list, and one with length FF FF FF FF that ends the item but keeps the elements before it. Tails of 1, 7 and 8 bytes pin down the limit, with the last one forming an empty element that must survive. A stray tag ahead of an item's own Specific Character Set should leave that value in force. Finally, a regular item with a delimiter should give the same elements and leave the cursor just past it.

@@ -6,6 +6,10 @@
  * syntax argument, and nested elements with the second. The item inherits the parent list's
  * defined term for character set handling, both while reading and, through getElementAt(), before
  * each element is measured or written.
+ *
+ * An item should hold whole elements only. Where the bytes given to read() break that rule, with a
+ * stray tag of the item group or a remainder too short for an element, read() keeps the elements
+ * it can tell apart and leaves out the rest.
  */
 package com.fenvonor.dicomTk.data;
 
@@ -22,7 +26,13 @@
 public class DicomItem  {
 
 	/**
-	 * Used only by read(), so read() requires an item built with the three-argument constructor.
+	 * Fewest bytes that can start an element or close an item: 4 for the tag and 4 for what follows
+	 * it, either a plain length or a value representation with a short length.
+	 */
+	private static final int MIN_HEADER_LENGTH = 8;
+
+	/**
+	 * Needed for reading only, so read() requires an item built with the three-argument constructor.
 	 */
 	private TransferSyntax elementReader;
 	private DicomElementList elements;
@@ -72,6 +82,19 @@
 		return tag;
 	}
 
+	/**
+	 * Fills the item from the accessor. Nested elements are read up to the item delimitation tag or
+	 * the end of the accessor, whichever comes first. Bytes that cannot belong to an element of
+	 * this item are left out:
+	 * <ul>
+	 * <li>a remainder of less than 8 bytes is passed over, and the item ends</li>
+	 * <li>any other tag of the item group is passed over together with the bytes its length covers,
+	 * and reading goes on behind them</li>
+	 * <li>if that length is undefined or larger than what is left, the item ends right behind the
+	 * length field</li>
+	 * </ul>
+	 * A fragment of encapsulated pixel data is taken as it is.
+	 */
 	public void read(ByteArrayAccessor accessor, CodecInformation codecInfo, boolean encapsulated, DicomElementList sourceElements) throws UnsupportedDicomObjectException {
 
 		// Starts a fresh list on each call, dropping anything read before.
@@ -98,7 +121,22 @@
 
 			while (!accessor.endReached()) {
 
+				// Too short for any header, e.g. padding behind the last element or a header that
+				// was cut off. The bytes are taken so that none are left over for the caller.
+				if (accessor.available() < MIN_HEADER_LENGTH) {
+					accessor.getBytes(accessor.available(), true);
+					break;
+				}
+
 				actualTag = elementReader.getDicomTag(accessor);
+
+				// Checked before the charset handling, so a stray tag at the start of an item does
+				// not decide which defined term the item gets.
+				if (isStrayTag(actualTag)) {
+					if (!passOverStrayTag(accessor))
+						break;
+					continue;
+				}
 
 
 				// The first tag sorting after Specific Character Set means the item has no charset
@@ -131,9 +169,9 @@
 						elements.insertDicomElement(de);
 					}
 
-				} else if (actualTag.equals(DicomTagNames.TAG_itemDelimitationItem)) {
-					// Consumes the delimiter's length field so the accessor ends just past the
-					// item.
+				} else {
+					// Stray tags are sorted out above, so this is the item delimitation tag.
+					// Consumes its length field so the accessor ends just past the item.
 					elementReader.getInt(accessor);
 					break;
 				}
@@ -144,6 +182,33 @@
 
 
 
+	}
+
+	/**
+	 * Inside an item the delimitation tag is the only tag of the item group that has a meaning. Any
+	 * other one, such as an item start or the end of a sequence, is stray.
+	 */
+	private static boolean isStrayTag(DicomTag candidate) {
+		return candidate.isInItemGroup() && !candidate.equals(DicomTagNames.TAG_itemDelimitationItem);
+	}
+
+	/**
+	 * Expects the accessor just behind a stray tag. Takes the length field and the bytes it covers,
+	 * which belong to something other than this item.
+	 *
+	 * @return false if the length is undefined or larger than what is left, so the next element
+	 *         cannot be located; only the length field is taken then
+	 */
+	private boolean passOverStrayTag(ByteArrayAccessor accessor) throws UnsupportedDicomObjectException {
+		long strayLength = elementReader.getInt(accessor);
+
+		if (strayLength < 0 || strayLength > accessor.available())
+			return false;
+
+		if (strayLength > 0)
+			accessor.getBytes((int) strayLength, true);
+
+		return true;
 	}
 
 	public DicomElementList getElements() {
